A dust speck drops in once, bounces to rest, and is then frozen at whatever height it landed at. Later calls to setProg keep shrinking the radius and moving the floor height, but the circle's position no longer follows. A speck that landed large ends up hovering above the floor once it has shrunk. There is also no way to make a landed speck fall again, for example when the scene is replayed.

Landed specks should stay seated on the floor as their size changes. Callers should also be able to send a speck back up so it falls and bounces again.

Today the speck's height is written only inside the falling branch of step. While _isFalling is true and the appear delay is complete, the bounce is stepped and form.anchorPoint.z is set to the negated bounce position plus rad. That happens only when the speck is not airborne. Once fallTracker.atRest(0.01) reports rest, _isFalling goes false and nothing writes the height again.

setProg changes rad, _floorZ and form.r, but it never touches anchorPoint.z. So the speck is seated correctly only for the radius it had at the moment it stopped falling.

Here is an example. Say initRad is 2.5 and finalRad is 1.5, and the speck comes to rest while prog is still 0. Its center is then at roughly 2.5, assuming the bounce rests near 0, which the "negated bounce position plus the radius" comment implies. If prog later reaches 1, rad becomes 1.5 and the circle shrinks to radius 1.5, but its center stays near 2.5. Its bottom now sits about 1.0 above the floor, even though the file header says the circle rests on the floor. Under the new behaviour the same speck sits at z = 1.5 at prog 1, so its bottom touches the floor again.

The fix for seating has two halves, because height can go stale from two directions. First, step gets an else branch. When the speck is not falling and not airborne, anchorPoint.z is set to rad every frame. Second, setProg applies the same rule right away, so the position matches the new radius even before the next step. This is consistent with how the handler drives things: it calls setProg, then step, then customRender. The render after any setProg always sees a matching height either way, and updating in setProg too means the order of those calls does not matter.

I also want the moment of landing to snap cleanly. atRest(0.01) probably leaves a tiny leftover position in the bounce, so the last falling frame writes a height a hair off rad. A small settle helper clears _isFalling and, when not airborne, sets z to exactly rad. The comparison itself stays exactly as it is.

The isAirborne check matters in every new write. The existing code already refuses to write z while airborne, which suggests the parent class probably owns the height during that state. I keep that rule everywhere. The new writes happen only when the speck is both not falling and not airborne.

One consequence: once an airborne spell ends, the speck snaps to rad on the next step instead of keeping whatever height the parent left. For a circle whose floor z is its radius, that should be the resting height anyway. Still, it is the one behavioural difference from today's frozen height that I would check against the airborne handling in the parent.

The second half of the feature is being able to drop again. Right now the bounce is built inline in the initializer with -Math.random() * 50 - 50, a start between -50 and -100. A replay would have to duplicate that expression and the magic numbers. I am pulling the numbers into MIN_DROP_HEIGHT (50) and DROP_HEIGHT_RANGE (50). A random-height helper returns 50 plus a random fraction of 50, and startFall(height) builds the SimpleBounce at -height with the same remaining arguments 5, 0.25, 0.95, 0.5 and sets _isFalling.

The initializer now calls startFall with a random height, which gives exactly the same distribution as before: a height between 50 and 100, negated into a start between -50 and -100. The comment that described those bounds moves next to the constants and startFall, so it stays true.

redrop is the public entry point. It simply calls startFall with a fresh random height. I considered having it set anchorPoint.z to the new start height immediately, but that is wrong before the appear delay finishes: the falling branch would not run, and the speck would hang in mid-air. Leaving all falling height writes to step keeps one rule: a falling speck moves only once _appearDelay is complete, exactly as on the first drop. After the delay has long completed, the next step after redrop places it at the new height. Since the handler steps before rendering, no stale frame is drawn.

Calling redrop while a fall is still running just replaces the tracker and restarts from the new height, and I say so in its comment. I also add a small getIsFalling accessor so a caller that wants to stagger replays can tell whether a speck is still in motion. Nothing existing is renamed. The constructor, setProg, setProgColor, step, customRender and renderShadow keep their signatures and behave as before for the handler's calls, apart from the corrected seating.

Some things stay untouched. setAppear still scales form.r by the eased appear progress, and the seating rule uses rad rather than the scaled radius, matching how getFloorZ and _floorZ already use rad. _doShadow and the empty renderShadow stay as they are, since shadows are not part of this. The class header comment is updated to describe the seating and redrop behaviour.

A test should pin down three things. First, with a speck whose fall has finished and that is not airborne, calling setProg(0) and then setProg(1) should leave anchorPoint.z equal to blendFloats(initRad, finalRad, 1), with no step in between. Second, stepping a fresh speck until getIsFalling is false should leave z equal to rad exactly. Third, after redrop on a landed speck, getIsFalling should be true. The next step should put z between roughly 50 + rad and 100 + rad, give or take the bounce's first move, and stepping on should eventually settle it back at rad.

@@ -1,7 +1,8 @@
 /*
  * Draws one dust speck as a background circle that drops in and bounces to rest once its appear
  * delay completes. setProg shrinks its radius between two random sizes and sets the floor height
- * to match, so the circle rests on the floor.
+ * to match. Once landed, the circle stays seated on the floor as its radius changes, and redrop
+ * sends it up to a fresh random height to fall and bounce again.
  */
 package com.melneria.metamorphabet.mirror.Letters.V.village;
 
@@ -26,6 +27,11 @@
 
 	private SimpleBounce fallTracker;
 	private boolean _isFalling;
+
+	// Drop heights above the floor. Each fall starts at a random height between the minimum and
+	// the minimum plus the range.
+	private static final double MIN_DROP_HEIGHT = 50;
+	private static final double DROP_HEIGHT_RANGE = 50;
 
 	public VillageDustSpeck() { }
 	public VillageDustSpeck(ThreeDeePoint aPt,int shadColr, int fadeColr) {
@@ -53,10 +59,23 @@
 		Graphics.setDefaultCircleResolution(1);
 		addFgClip(form);
 
-		// The bounce starts between -50 and -100, which places the speck above the floor once
-		// negated.
-		fallTracker = new SimpleBounce(-Math.random() * 50 - 50,5,0.25,0.95,0.5);
+		startFall(getRandomDropHeight());
+	}
+	// Picks a fall height between MIN_DROP_HEIGHT and MIN_DROP_HEIGHT + DROP_HEIGHT_RANGE.
+	private double getRandomDropHeight() {
+		return MIN_DROP_HEIGHT + Math.random() * DROP_HEIGHT_RANGE;
+	}
+	// Starts a fall from the given height above the floor. The bounce begins at the negated
+	// height, which places the speck above the floor once negated again in step.
+	private void startFall(double height) {
+		fallTracker = new SimpleBounce(-height,5,0.25,0.95,0.5);
 		_isFalling = true;
+	}
+	// Sends the speck back up to a fresh random height so it falls and bounces to rest again. A
+	// speck that is still falling restarts from the new height. The fall only runs once the
+	// appear delay is complete, as with the first drop.
+	public void redrop() {
+		startFall(getRandomDropHeight());
 	}
 	public void setProg(double prog) {
 		// Floor z equals the radius, so the circle's center sits one radius above the floor. The
@@ -65,6 +84,11 @@
 		_floorZ = rad;
 		form.r = rad;
 		_doShadow = prog < 1;
+		// A landed speck is kept seated as its radius changes. While it falls, step already adds
+		// the current radius to the bounce height.
+		if (!_isFalling && !isAirborne()) {
+			form.anchorPoint.z = rad;
+		}
 	}
 	public void setProgColor(int colr) {
 		form.setColor(colr);
@@ -84,15 +108,26 @@
 	@Override
 	public void step() {
 		// Falling starts only after the appear delay. Height is the negated bounce position plus
-		// the radius, and falling stops once the bounce is at rest within 0.01.
+		// the radius, and falling stops once the bounce is at rest within 0.01. After that the
+		// speck is held one radius above the floor whenever it is not airborne.
 		if (_isFalling && _appearDelay.getIsComplete()) {
 			fallTracker.step();
 			if (!isAirborne()) {
 				form.anchorPoint.z = -fallTracker.getPos() + rad;
 			}
-			if (fallTracker.atRest(0.01)) { _isFalling = false; }
+			if (fallTracker.atRest(0.01)) { settle(); }
+		} else if (!_isFalling && !isAirborne()) {
+			form.anchorPoint.z = rad;
 		}
 		super.step();
+	}
+	// Ends the fall and seats the speck on the floor, so the rest height does not keep the small
+	// leftover bounce offset.
+	private void settle() {
+		_isFalling = false;
+		if (!isAirborne()) {
+			form.anchorPoint.z = rad;
+		}
 	}
 
 	@Override
@@ -107,6 +142,10 @@
 	public DisplayObject getForm() {
 		return form;
 	}
+	// True from the start of a drop until the bounce comes to rest.
+	public boolean getIsFalling() {
+		return _isFalling;
+	}
 	@Override
    protected boolean isBgForm() { return true; }
 
